The 60-second wait before another verification code can be requested exists only in memory. When the bind screen is recreated, for example on rotation or when the system restores it after the app was in the background, the get-code button comes back enabled and the wait is lost. The user can then trigger another SMS right away. The countdown also advances by chained one-second delays, so it gradually runs long. The wait should survive the screen being recreated, end about 60 seconds after the code was sent, and keep today's labels and colours.

Today the wait lives in a single int field, secondsLeft. startCountDown sets it to CODE_WAIT_SECONDS, greys out and disables getCodeButton, and runs the countDown runnable once. Each tick writes "N秒后重发", decrements the field and posts itself again after 1000 ms. The tick that finds the field at zero or below re-enables the button, restores the blue background and sets the text to "重新获取". Nothing about this state leaves the activity instance.

That is the cause of the gap. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed in the background, onCreate runs on a fresh object. secondsLeft is 0 and the button has whatever state the layout gives it, which is enabled. Suppose a user sends a code, rotates the phone with 20 seconds of the wait left, and taps again. Under the present lines that tap passes checkPhone and immediately sends a second GetPhoneCodeReq. The wait is there to prevent exactly that, and each request costs an SMS. Under the new lines the rotated screen shows "20秒后重发" with the button disabled and grey, and the tap does nothing.

The second weakness is smaller but real. Each tick posts the next one 1000 ms after it runs, so any lateness in the main looper adds up. The label can reach "1秒后重发" noticeably later than 59 seconds after the start. It also means "how much is left" is stored only as a tick count and has no link to actual time, so saving that count would not be enough.

I therefore want to store the wait as a point in time rather than a count. The natural clock is SystemClock.elapsedRealtime(). It is monotonic, keeps counting while the device sleeps, and the user cannot move it by changing the date or time settings. System.currentTimeMillis is the other obvious candidate. I reject it because setting the clock back would stretch the wait and setting it forward would end it early. So secondsLeft becomes a long, codeDeadline: the elapsedRealtime at which the button may be used again, or 0 when no code has been sent from this screen. That gives a clear "never sent" state, which matters for restoring.

Persisting the deadline goes through the usual instance-state path. An onSaveInstanceState override calls super and puts codeDeadline under a key held in a private constant. At the end of onCreate, after the buttons are found and their listeners set, a non-null savedInstanceState hands the stored value to a restore step. The Bundle is transient state that only this screen reads, not a stored format that a server or saved data depends on. I also leave the typed number and code to the EditTexts, which normally save their own text because they have ids. So only the deadline needs to be saved by hand.

I considered saving the remaining seconds instead. That fails when the process is restored much later: the wait would resume with the old remainder as if no time had passed. Since elapsedRealtime continues across process death, a saved deadline stays correct in that case too.

The restore step has three cases. A deadline of 0 means no code was sent, so it does nothing and the button keeps its layout state, as today. A deadline still in the future disables and greys the button, then runs countDown, which shows the rounded-up remaining seconds and schedules the next tick. A deadline already in the past still runs countDown. That tick immediately finds nothing left and shows the enabled "重新获取" state, which is what the user would have seen had the screen never been recreated. Without that, a user who had sent a code and come back after the wait would see the initial label again.

One more edge case in restore is a deadline further than a full wait in the future. The elapsedRealtime clock cannot produce one unless it restarted, so I cut the value back to now plus CODE_WAIT_SECONDS * 1000. That caps the damage of any strange saved value at one normal wait instead of locking the button for an arbitrary time. The restore also removes any pending countDown callbacks before running, so it can never start a second chain of ticks on the same handler.

To avoid duplicating the grey-out, the disable and background lines from startCountDown move into a small helper used by both startCountDown and the restore step. The comment explaining why the button is disabled moves with them. startCountDown then just sets codeDeadline to now plus the full wait, calls the helper, and runs the first tick at once. The existing comment that the label shows 60 immediately stays true: right after the deadline is set, the remainder is 60000 ms, and rounding up gives 60.

In countDown, each tick computes the remaining milliseconds from the deadline. If nothing is left, it re-enables exactly as before. Otherwise it converts the remainder to whole seconds rounded up, (remaining + 999) / 1000, writes the same "秒后重发" label, and posts itself for the moment that rounded value drops by one: remaining minus (seconds − 1) × 1000 ms. At the start that delay is 1000 ms. If a tick comes 10 ms late, with 58990 ms left, it shows 59 and waits 990 ms, so the lateness does not carry forward.

The visible sequence stays the same: 60 down to 1, then the button comes back at about 60 seconds. The old comment on the runnable describes a decrementing counter, so I rewrite it for the deadline version. I also add a sentence to the file header saying that the end of the wait survives recreation. The header's statement that onDestroy stops the countdown stays true, because onDestroy still removes countDown from the handler. The next instance picks the wait up from the saved deadline, not from a surviving callback.

Some behaviour deliberately stays as it is. A GetPhoneCodeReq still in flight when the screen is destroyed is still cancelled by onDestroy, and nothing about it is saved. The user may have to request again after a rotation during that short window, and no wait has started yet at that point, so no protection is lost. bindType still comes from the intent, which survives recreation by itself. Both callers just start the screen with an intent, and none of the names they rely on change. callFinish, the request fields and the success path are untouched.

A test should pin down a few things. The first tick after a successful code reply shows "60秒后重发" with the button disabled. With a clock advanced by 59 seconds the label reads "1秒后重发", and at 60 seconds the button is enabled with "重新获取". Recreating the activity at 40 seconds elapsed resumes at "20秒后重发" and disabled. Recreating after the deadline gives the enabled "重新获取" state. Recreating before any code was sent leaves the layout's initial button. A saved deadline far ahead of the clock comes back as no more than "60秒后重发".

@@ -4,7 +4,9 @@
  * code can be requested again. bindPhone checks the number and the code and sends BindPhoneNoReq;
  * success ends the screen with RESULT_OK. Each request has its own caller and call id: a non-null
  * caller marks that request as in flight, blocks a duplicate, and lets callFinish route the reply.
- * onDestroy cancels both requests and stops the countdown.
+ * onDestroy cancels both requests and stops the countdown. The end of the countdown is kept in the
+ * saved instance state, so a recreated screen (after rotation, for example) resumes the wait
+ * instead of re-enabling the get-code button early.
  */
 package com.brivara.digitalprint.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,16 @@
 	 * Tied to the main looper, so countdown ticks update the button on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private int secondsLeft = 0;
+
+	/** Key under which the end of the wait is kept across recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "BindPhoneCodeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * code has been sent from this screen. This clock keeps running while the device sleeps and is
+	 * not moved by changes to the wall-clock time.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,23 @@
 		getCodeButton.setOnClickListener(bindClickListener);
 		sureButton = (Button) findViewById(R.id.button_activityBindPhone_sure);
 		sureButton.setOnClickListener(bindClickListener);
+
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
 	public void backToParent(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the wait is kept here; the typed number and code are normally restored
+		// by the EditTexts themselves.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -181,28 +205,53 @@
 
 	/** Disables the get-code button and counts down once a second. */
 	private void startCountDown() {
-		secondsLeft = CODE_WAIT_SECONDS;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		showWaiting();
+		// The first tick runs at once, so the label shows 60 immediately.
+		countDown.run();
+	}
+
+	/**
+	 * Resumes the wait after the screen is recreated. A deadline of 0 means no code was sent, and
+	 * the button keeps its layout state. A deadline further away than the full wait can only
+	 * come from a clock that restarted, so it is cut back to the full wait.
+	 */
+	private void restoreCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		codeDeadline = Math.min(deadline, now + CODE_WAIT_SECONDS * 1000L);
+		handler.removeCallbacks(countDown);
+		if (codeDeadline > now) {
+			showWaiting();
+		}
+		// A wait that has already ended shows the re-enabled "重新获取" state at once.
+		countDown.run();
+	}
+
+	private void showWaiting() {
 		// Disabling the button keeps a new code request from starting during the wait.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setBackgroundColor(0xFFBBBBBB);
-		// The first tick runs at once, so the label shows 60 immediately.
-		countDown.run();
 	}
 
 	private final Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
-			// The label counts from 60 down to 1 at one-second intervals; the tick that finds 0
-			// re-enables the button, about 60 seconds after the start.
-			if (secondsLeft <= 0) {
+			// The label counts from 60 down to 1 in whole seconds rounded up. Each tick is
+			// scheduled for the moment that value drops by one, so late ticks do not add up; the
+			// tick that finds nothing left re-enables the button, 60 seconds after the start.
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				getCodeButton.setEnabled(true);
 				getCodeButton.setBackgroundColor(0xFF2F7FE0);
 				getCodeButton.setText("重新获取");
 				return;
 			}
-			getCodeButton.setText(secondsLeft + "秒后重发");
-			secondsLeft--;
-			handler.postDelayed(this, 1000);
+			int seconds = (int) ((remaining + 999) / 1000);
+			getCodeButton.setText(seconds + "秒后重发");
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 		}
 	};
 
